The grid item binding fails with confusing errors when it is handed input it cannot use. Calling the three-argument inflate with attachToParent set to true and a null parent crashes with a bare NullPointerException inside addView. Binding a view whose root is not a CardView, or whose ivGridItem or textMovieTitle ID belongs to a view of the wrong kind, ends in a raw ClassCastException. Each of these cases should be rejected up front with an IllegalArgumentException that says what was wrong. Then a mismatched layout or a bad call is easy to diagnose, and nothing is inflated for a call that cannot succeed.

The three-argument inflate always inflates list_grid_item with attach set to false. If attachToParent is true it then calls parent.addView(root). The comment already says this step needs a non-null parent, but nothing enforces it. Because parent is declared @Nullable, a caller can pass null together with true, and the result is a NullPointerException from a method call. By that point the layout has already been inflated and thrown away. Nothing in that exception tells the caller the arguments were contradictory.

bind has two more gaps of its own. The lookups go through ViewBindings.findChildViewById, whose generic return type is inferred from the assignment. So assigning the result to an ImageView or a CustomTextViewRegular puts an unchecked cast at that spot. If a layout variant gives R.id.ivGridItem to, say, a TextView, bind fails with a ClassCastException. The message names two classes but never the ID or the layout. The final (CardView) rootView cast does the same for a root of the wrong type, and the comment above it says so openly: any other root type throws ClassCastException. The method already treats a missing view as a failure worth a clear message ("Missing required view with ID: ..."). A view that is present but of the wrong kind deserves the same treatment.

For inflate, I reject attachToParent true with a null parent before calling inflater.inflate. The check comes first so that no work is wasted on a call that cannot succeed. IllegalArgumentException is the natural type, because the two arguments contradict each other. The one-argument overload always passes null with false, so it can never hit the new branch. The existing comment loses its sentence about needing a non-null parent, since the guard now states that requirement in code.

For the child views, I look each one up into a plain View and test it with instanceof before casting. This keeps the existing missingId flow exactly as it is. A null still breaks out of the labelled block, and the block still reports the first missing ID. A non-null view of the wrong class now throws an IllegalArgumentException naming the resource ID, the expected class and the actual class. The message is built by a small private static helper, so both lookups produce the same wording. The helper returns the exception instead of throwing it, so each call site reads as a throw statement and the compiler still sees that path end.

I considered checking every type before any null check, or collecting all problems into one message. Both would change which failure a given broken layout reports. Today the order is ivGridItem first, then textMovieTitle, then the root cast, and the existing comment promises that ivGridItem is named when both views are missing. I keep that order. A wrong-typed ivGridItem still fails before textMovieTitle is looked at, just as the ClassCastException did, so only the exception type and its message change.

The root check stays where the cast was, after both lookups. A root that is neither a CardView nor has the two children therefore still reports the missing view first, as it does now. Only a root that has both children but is not a CardView reaches the new IllegalArgumentException. Its message names the layout and the actual root class. I also update the comment above it, which would otherwise still promise a ClassCastException. The header comment gets one more clause, since it currently describes bind as throwing only when a child is absent.

The instanceof tests accept subclasses. So an ImageView subclass under ivGridItem, or any subclass of CustomTextViewRegular under textMovieTitle, binds exactly as before. The public fields stay typed as they are, and the private constructor and getRoot are untouched. The grid adapter calls inflate and the view holder reads textMovieTitle and ivGridItem. Both keep working unchanged, because a well-formed list_grid_item passes every new check and ends in the same constructor call. The adapter probably passes a real parent from the RecyclerView, so it should never see the new inflate guard, though that still has to be checked.

Two concrete cases. First, take inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from parent.addView. With the guard it throws IllegalArgumentException with "Cannot attach list_grid_item to a parent: parent is null" and inflates nothing. Second, take bind on a FrameLayout that contains an ImageView with ivGridItem and a CustomTextViewRegular with textMovieTitle. Today both lookups succeed, and the (CardView) cast throws a ClassCastException. With the guard it throws IllegalArgumentException with "Root view of list_grid_item must be a CardView but was android.widget.FrameLayout".

Tests should pin down each new branch and the ones that must not move. inflate with null and true should throw IllegalArgumentException and never reach the inflater. inflate with null and false should behave as before. bind on a CardView whose ivGridItem is a TextView should throw IllegalArgumentException whose message contains the ivGridItem resource name, "android.widget.ImageView" and the TextView class. bind on a FrameLayout with both children should give the root-type message. bind on a root with neither child should still throw NullPointerException naming ivGridItem. A correct CardView layout should still bind with both fields set.

@@ -1,8 +1,9 @@
 /*
  * Binds the list_grid_item layout, whose root is a CardView, to typed references for its image
  * view and its custom title text view. Both inflate overloads end in bind, which looks up each
- * child by ID and throws if one is absent. Because bind only calls the private constructor after
- * both lookups succeed, an instance never holds a null view.
+ * child by ID and throws if one is absent, and rejects a child or root of the wrong type with an
+ * IllegalArgumentException. Because bind only calls the private constructor after all of these
+ * checks pass, an instance never holds a null or mistyped view.
  */
 package com.bellarix.exam.databinding;
 
@@ -51,9 +52,14 @@
   @NonNull
   public static ListGridItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Reject that combination before inflating so the
+    // caller gets a clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach list_grid_item to a parent: parent is null");
+    }
     // Passing parent with attach set to false lets the inflater give the root layout params from
-    // parent without attaching it. The attach step below needs a non-null parent whenever
-    // attachToParent is true.
+    // parent without attaching it.
     View root = inflater.inflate(R.layout.list_grid_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,24 +72,48 @@
     int id;
     // The labeled block lets a failed lookup jump straight to the throw, with id still holding the
     // ID that was not found. ivGridItem is checked before textMovieTitle, so if both are missing
-    // the message names ivGridItem.
+    // the message names ivGridItem. A view that is present but of the wrong type is rejected as
+    // soon as it is found, so ivGridItem is still checked first.
     missingId: {
       id = R.id.ivGridItem;
-      ImageView ivGridItem = ViewBindings.findChildViewById(rootView, id);
-      if (ivGridItem == null) {
+      View ivGridItemView = ViewBindings.findChildViewById(rootView, id);
+      if (ivGridItemView == null) {
         break missingId;
       }
+      if (!(ivGridItemView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivGridItemView);
+      }
+      ImageView ivGridItem = (ImageView) ivGridItemView;
 
       id = R.id.textMovieTitle;
-      CustomTextViewRegular textMovieTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textMovieTitle == null) {
+      View textMovieTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (textMovieTitleView == null) {
         break missingId;
       }
+      if (!(textMovieTitleView instanceof CustomTextViewRegular)) {
+        throw wrongViewType(rootView, id, CustomTextViewRegular.class, textMovieTitleView);
+      }
+      CustomTextViewRegular textMovieTitle = (CustomTextViewRegular) textMovieTitleView;
 
-      // The cast requires a CardView root; any other root type throws ClassCastException.
+      // The root must be a CardView; any other root type is rejected with a message naming it.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException(
+            "Root view of list_grid_item must be a CardView but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ListGridItemBinding((CardView) rootView, ivGridItem, textMovieTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child that exists under the expected ID but has the wrong type.
+  // It is returned rather than thrown so each call site reads as a throw statement.
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
